Line vertices recorded without a normal are replayed with a straight-up normal, whatever way the line runs. Line rendering reads the normal as the direction of the segment, so a horizontal line drawn this way is widened along itself and comes out thin or vanishes. Such lines should replay with the direction they actually have. Normals that callers set, and geometry other than lines, must replay as today.

When the target format has a normal, replay looks at HAS_NORMAL for the vertex. If the flag is set, the three stored floats go out; if not, the vertex gets (0, 1, 0). For a surface that is a harmless guess. For a line it is not, because the platform's line shaders don't light with the normal: they step from the position along it to find the direction on screen, then widen the line at right angles to that. An up normal on a horizontal segment makes the widening run along the segment, which leaves it with next to no thickness.

Take a segment from (0, 0, 0) to (3, 0, 4) with no normal on either end. At present both vertices replay with (0, 1, 0), which has nothing to do with the segment. What I want is the difference of the ends, (3, 0, 4), divided by its length 5, so both replay with (0.6, 0, 0.8). A vertical segment from (0, 0, 0) to (0, 2, 0) gives (0, 1, 0) before and after, which is why the fault is easy to miss on upright lines. The pylon effects fetch a buffer for LINES_ADDITIVE from this kind of source, so lines do pass through here; whether that code sets its own normals still has to be checked.

I could work the direction out while recording, but the first end of a segment is written before the second is known, so an earlier vertex would have to be patched later. At replay all positions are present and the target format is known, so that is the natural place. Asking every caller to set a normal would also work, but replay already promises a fallback, and the fallback is what is wrong. I use the presence of a line width in the format as the sign that the vertices are lines, since that flag is already at hand right below the normal.

The pairing assumes independent segments: an even index is the start and the following odd one the end, and both ends get the same start-to-end direction. A line-width format drawn as a connected strip would not fit that pairing; probably none is used here, but it is worth confirming. The result has to be unit length, because normals are packed into a small range when written to a real buffer. Two cases have no direction: a last vertex without a partner, and a segment whose ends coincide. Both keep the up normal, which also avoids reading past the recording and dividing by zero.

A test should replay the (3, 0, 4) segment into a capturing consumer with a line format and expect (0.6, 0, 0.8) on both ends. It should also pin that an explicit normal on one end survives while the other end is derived, that a lone vertex and a zero-length segment give (0, 1, 0), and that a format with a normal but no line width still gives (0, 1, 0) for vertices that never set one.

@@ -216,6 +216,28 @@
             // Line width is kept per vertex and defaults to 1.
             lineWidths.set(count - 1, width);
             return this;
+        }
+
+        /**
+         * Writes the normal of line vertex i when the caller never set one: the unit direction of
+         * its segment, since line shaders widen a line across its normal. Vertices 2k and 2k + 1
+         * form a segment. Without a usable direction the normal points up.
+         */
+        private void replayLineDirection(VertexConsumer b, int i) {
+            int start = i & ~1;
+            int end = i | 1;
+            // A trailing vertex may have no partner yet.
+            if (end < count) {
+                float dx = floats.getFloat(end * 8) - floats.getFloat(start * 8);
+                float dy = floats.getFloat(end * 8 + 1) - floats.getFloat(start * 8 + 1);
+                float dz = floats.getFloat(end * 8 + 2) - floats.getFloat(start * 8 + 2);
+                float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (length > 0f) {
+                    b.setNormal(dx / length, dy / length, dz / length);
+                    return;
+                }
+            }
+            b.setNormal(0f, 1f, 0f);
         }
 
         void replay(VertexConsumer b, VertexFormat format) {
@@ -246,11 +268,15 @@
                     b.setUv2(p & 0xFFFF, p >>> 16);
                 }
                 if (normal) {
-                    // The only flag read here is HAS_NORMAL: vertices without a normal get (0, 1,
-                    // 0), while other elements that were never set replay their stored defaults.
-                    boolean has = (ints.getInt(ib + 3) & HAS_NORMAL) != 0;
-                    b.setNormal(has ? floats.getFloat(fb + 5) : 0f, has ? floats.getFloat(fb + 6) : 1f,
-                            has ? floats.getFloat(fb + 7) : 0f);
+                    // The only flag read here is HAS_NORMAL: without a normal, line vertices get
+                    // the direction of their segment and all others (0, 1, 0), while other elements
+                    // that were never set replay their stored defaults.
+                    if ((ints.getInt(ib + 3) & HAS_NORMAL) != 0)
+                        b.setNormal(floats.getFloat(fb + 5), floats.getFloat(fb + 6), floats.getFloat(fb + 7));
+                    else if (lineWidth)
+                        replayLineDirection(b, i);
+                    else
+                        b.setNormal(0f, 1f, 0f);
                 }
                 if (lineWidth)
                     b.setLineWidth(lineWidths.getFloat(i));
